The rule cascade has no bound. When a rule writes a partida whose own rules write back into the first one, and the values never settle (for example, one partida always receiving the negation of the other), procesaRegla and dispararRegla call each other until the Java stack overflows. That error is not an Exception, so it slips past the handler in procesaRegla. The rule run dies instead of failing, and the running flag stays set afterwards. A runaway cascade should be stopped at a reasonable depth and reported as the failing rule's error. The run should then end normally, returning false.

A value written to a partida triggers that partida's rules. procesaRegla evaluates the formula. For each destination that is neither VALI nor NULO, it compares the new value with the stored one. When they differ, it writes the value through puente and calls dispararRegla. That calls procesarReglas, which calls procesaRegla for every rule of the partida. Apart from partidas without reglas, the only thing that ends this recursion is the SonIguales check: once a write leaves the stored value unchanged, the partida is not fired again. The comment above that check states this assumption: once values settle, rules stop firing each other.

Nothing guarantees that values settle. Take a rule on partida A that writes the negation of A into B, and a rule on B that copies B into A. An external write of true to A fires A's rule, and B becomes false. B's rule sets A to false, which differs, so A fires again and B becomes true. Then A becomes true, and so on. Every write changes the stored value, so SonIguales never stops the chain. Under the present lines each step adds a dispararRegla, procesarReglas and procesaRegla frame, plus whatever the parser uses. The JVM eventually throws StackOverflowError.

That error matters because of how the code handles failures. procesaRegla catches Exception, and StackOverflowError is an Error, so the catch never sees it. The error unwinds through every nested procesarReglas. Each of them skips its second-to-last line, the restore of ejecutandoReglas. The outermost caller gets an Error instead of false. ejecutandoReglas is left true, so the processor still believes a run is in progress. No rule error is recorded in listaErroresEnReglas, and no fireReglaError reaches the listeners. A misconfigured pair of rules takes down the whole evaluation without saying which rule caused it.

I want cascades to be bounded by nesting depth. The processor keeps a counter of how many dispararRegla calls are currently nested. dispararRegla raises it before calling procesarReglas and lowers it in a finally block. In procesaRegla, just before the cascade would fire, I check the counter against a fixed limit. If the limit has been reached, the destination's value is still written (puente.establecerPartida has already run), but its rules are not fired. The rule's error is recorded through funcionesReglas.error, reported with fireReglaError and mostrarError, and res becomes false. That false travels back up through every `&&` in the chain, so the outermost procesarReglas returns false like any other failed run.

The code suggests another approach: detect re-entry, refusing to fire a partida already on the current chain. That would break cascades that legitimately come back to a partida once and then settle. An example is a rule on B that clamps A after A's rule has set B. The second write to A leaves the value stable and the chain ends normally. Only cascades that never converge are real problems, and a depth limit stops exactly those while letting short convergent loops complete. Catching StackOverflowError in procesaRegla instead would be fragile. The overflow can strike deep inside the parser or inside puente and leave them half-updated. The depth at which it hits also depends on the thread's stack size rather than on the rules.

For the limit I take 64 nested levels, held in a static final constant next to the counter. A real rule chain that legitimately nests partidas 64 deep is hard to imagine. 64 levels of the recursion are still far from exhausting a normal thread stack, even with parser frames in between. The counter is a plain protected int. It lives beside parser and funcionesReglas, which are already shared by every nested call, so it follows the same single-threaded model the processor already assumes.

Where to put the check needs care. If dispararRegla itself refused, it would have no rule to blame: it only knows the partida name. The regla id is needed for fireReglaError and for the message passed to mostrarError. So the test lives in procesaRegla. It produces a message that names the destination partida, records it in the error list the same way a failed VALI records regla.getError(), and reports it under the rule's id. Only the deepest level records the error. Every level above simply sees false from dispararRegla and propagates it. The error list therefore gets one entry per runaway branch rather than 64.

The counter must come back down even if something unexpected escapes a nested run, or every later run would start with a raised depth and hit the limit early. That is why the decrement sits in finally. The same reasoning applies to ejecutandoReglas in procesarReglas. The current lines save the old value and restore it only on the normal path, so any Error leaves the flag stuck. I wrap the loop in try/finally so the restore always happens, and I update the comment that explains the save and restore. The order in which rules run, and the fact that every rule runs even after a failure, stay exactly as they are.

Edge cases. A partida without reglas still returns true before the counter is touched, so leaf writes cost nothing. The two-argument dispararRegla delegates to the one-argument version, so it is counted too. A top-level call into dispararRegla, probably made from the base class when a partida is set from outside, counts as level one. The limit therefore bounds the total chain, not just the part below the first rule. VALI and NULO destinations never reach the check, so validations keep their behaviour. Convergent cascades shorter than the limit behave exactly as today: same writes, same listener events, same return values.

With the oscillating pair above, the present lines end in StackOverflowError with ejecutandoReglas left true. Under the new lines, A and B alternate until 64 dispararRegla calls are nested. The rule at the bottom then writes its destination but does not fire it. It records "Cascada de reglas demasiado profunda al disparar" followed by the partida name, and returns false. procesarReglas returns false to the caller, and the flag is back to its previous value. A plain chain such as A writes B, B writes C, with C having no rules, is unaffected: depth reaches two and both rules return true.

A test should pin down several things. First, the oscillating pair: procesarReglas returns false instead of throwing, and exactly one error entry is added to the processor's error list. Second, after that run ejecutandoReglas is back to false and the depth counter back to zero, so a following run of an ordinary rule set returns true. Third, a convergent loop that revisits a partida once still completes with true and writes the settled values. Fourth, a linear chain exactly at the limit still fires its last partida, while one level more is cut off.

Finally, the comments that describe the cascade need to match. The file header says a changed partida's rules always run again, and the comment on the SonIguales check says rules stop once values settle. Both should mention that non-settling cascades are now cut off at the depth limit. The class documentation should say that such a cut-off counts as the rule's failure.

@@ -3,7 +3,9 @@
  * destination. A partida whose value changes is written through puente, and dispararRegla then
  * runs that partida's reglas through procesarReglas, which calls procesaRegla again. The parser
  * and funciones are shared by every nested call, and funciones is given the processor's error
- * list.
+ * list. The cascade is bounded: once PROFUNDIDAD_MAXIMA_CASCADA dispararRegla calls are nested,
+ * a changed partida is still written but its reglas are not fired, and the rule that wrote it
+ * fails with an error, so partidas whose values never settle cannot recurse without end.
  */
 package com.selbezo.ProcesadorReglas;
 
@@ -16,12 +18,18 @@
 /**
  * The rule processor whose formulas ParserNPI evaluates. A rule's destination is VALI (a
  * validation: a result other than true records the rule's error), NULO (nothing is written) or
- * partidas, which take the result and fire their own rules in turn.
+ * partidas, which take the result and fire their own rules in turn. A cascade that nests too
+ * deeply is stopped and counts as the failure of the rule at which it was stopped.
  */
 public class ProcesadorReglasNPI extends AbstractProcesadorReglas {
 
 	protected funciones funcionesReglas=null;
 	protected ParserNPI parser=null;
+	// Number of dispararRegla calls currently nested in the running cascade.
+	protected int profundidadCascada=0;
+	// Nested cascade levels allowed before a rule stops firing its destinations; partidas whose
+	// rules keep changing each other would otherwise recurse until the stack overflows.
+	protected static final int PROFUNDIDAD_MAXIMA_CASCADA=64;
 
 	public ProcesadorReglasNPI(GestorPrincipal gp) {
 		this.gp=gp;
@@ -58,14 +66,24 @@
 				}
 				else if(destinos[i].compareTo("NULO")!=0) {
 					// The write and the cascade happen only when the value differs from the stored
-					// one. Once values settle, rules stop firing each other.
+					// one. Once values settle, rules stop firing each other; values that never
+					// settle are cut off by the depth limit below.
 					Object anterior=obtenerDestino(destinos[i]);
 					if(!SonIguales(anterior,resultado)) {
 						fireCambiaDestino(destinos[i],anterior,resultado);
 						puente.establecerPartida(destinos[i],resultado,anterior);
 						// dispararRegla is called before the && so the cascade runs even when res
-						// is already false.
-						res=dispararRegla(destinos[i]) && res;
+						// is already false. A cascade that reaches PROFUNDIDAD_MAXIMA_CASCADA
+						// nested levels is not fired further: the value is written, the error is
+						// recorded against this rule and the rule fails.
+						if(profundidadCascada>=PROFUNDIDAD_MAXIMA_CASCADA) {
+							String msg="Cascada de reglas demasiado profunda al disparar "+destinos[i];
+							funcionesReglas.error(new Object[] {msg});
+							fireReglaError(regla.getIdRegla(),msg);
+							mostrarError("procesaRegla",regla.getIdRegla()+" : "+msg);
+							res=false;
+						}
+						else res=dispararRegla(destinos[i]) && res;
 					}
 				}
 			}
@@ -81,22 +99,35 @@
 	 */
 	public boolean procesarReglas(ArrayList reglas,String partida) {
 		// Saved and restored so that a nested run from a cascade does not clear the flag while the
-		// outer run is still going.
+		// outer run is still going. The restore is in finally so that an error escaping a rule
+		// does not leave the flag set after the run has ended.
 		boolean ejecutandoAntes=ejecutandoReglas;
 		ejecutandoReglas=true;
-		boolean res=true;
-		// Each procesaRegla is called before the &&, so later rules run after a failure.
-		for(int i=0;i<reglas.size();i++)
-			res=procesaRegla((RegRegla)reglas.get(i),partida) && res;
-		ejecutandoReglas=ejecutandoAntes;
-		return res;
+		try {
+			boolean res=true;
+			// Each procesaRegla is called before the &&, so later rules run after a failure.
+			for(int i=0;i<reglas.size();i++)
+				res=procesaRegla((RegRegla)reglas.get(i),partida) && res;
+			return res;
+		}
+		finally {
+			ejecutandoReglas=ejecutandoAntes;
+		}
 	}
 
 	protected boolean dispararRegla(String sNombre) {
 		ArrayList reglas=buscarReglasDePartida(sNombre);
 		// A partida without reglas counts as success.
 		if(reglas==null) return true;
-		return procesarReglas(reglas,sNombre);
+		// The level is given back in finally so that an aborted nested run does not leave the
+		// count raised for the next run.
+		profundidadCascada++;
+		try {
+			return procesarReglas(reglas,sNombre);
+		}
+		finally {
+			profundidadCascada--;
+		}
 	}
 
 	protected boolean dispararRegla(String sNombre,ArrayList parametros) {
